When someone edits a location's count, the new number goes into that row's data silently, so the screen cannot keep a total or a confirm button in step while typing. Let the screen optionally be told after each count edit, and which location changed.

The text watcher turns the typed text into a number and assigns it to item.count, and there it ends. The bean is correct, but nothing outside the adapter learns that it has moved. Anything derived from the counts can only be refreshed by rereading the data at some other moment. The need comes from the adapter being the only place that knows when an edit has been stored.

I add one optional listener, set through a setter, and call it at the end of afterTextChanged, after the assignment. The constructor keeps its empty parameter list, because LogisticsGoodsLocationVM creates the adapter with no arguments and hands it out through getAdapter, so that is also a natural place to register from. Passing the row's bean rather than a bare number tells the receiver which location changed and lets it read the stored count directly. A position would be riskier, since rows can shift between binding and typing.

Take the text "05". Today item.count becomes 5 and nobody hears of it; with a listener set, item.count becomes 5 and onCountChanged then receives that same item. Typing "12" stores 12 and reports it likewise. With no listener set, the null check skips the call and the count is stored as it is now. Changing "5" to "05" does produce a call although the number is still 5. I accept that, because recomputing a total twice is harmless and the contract stays simple: one call per edit. Text that Integer.valueOf rejects still throws before the listener is reached, so no stale value is announced.

A test should pin down that the bean already holds the new count when the callback runs, that the item passed is the edited row's, and that editing without a listener works. It should also confirm that binding or recycling a row triggers no call, since that depends on when the watcher is attached to the field.

@@ -17,8 +17,21 @@
 
 public class LogisticsGoodsLocationAdapter extends BaseQuickAdapter<LogisticsGoodsLocationBean.LogisticsGoodsLocation, BaseViewHolder> {
 
+	public interface OnCountChangeListener {
+		// Called after each edit of a count field, once item.count holds the new value. Binding a
+		// row does not call it.
+		void onCountChanged(LogisticsGoodsLocationBean.LogisticsGoodsLocation item);
+	}
+
+	private OnCountChangeListener mOnCountChangeListener;
+
 	public LogisticsGoodsLocationAdapter() {
 		super(R.layout.logistics_adapter_goods_location);
+	}
+
+	// Optional; pass null to stop being told about edits.
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mOnCountChangeListener = listener;
 	}
 
 	@Override
@@ -53,6 +66,10 @@
 					item.count = Integer.valueOf(text.replaceFirst("0", ""));
 				} else
 					item.count = Integer.valueOf(text);
+
+				// Runs last, so the listener reads the count that was just stored.
+				if (mOnCountChangeListener != null)
+					mOnCountChangeListener.onCountChanged(item);
 			}
 		};
 
